When a payment test case never gets its first callback value, the helpers fail badly. The failure says only "no answer", so the silent reply cannot be identified, and polling started by the view model is not cancelled and can run on into later cases. An answer already posted when the deadline passes is also missed. Timeouts should be genuine, name the reply, and leave nothing polling.

firstAnswer waits up to 5000 ms for the first callback value, and answersTo cancels the view model's polling once that value is there. This works as long as an answer arrives. When none does, check throws an IllegalStateException out of firstAnswer, and the also block that calls cancelCheck never runs. The comment above that line promises that polling cannot go on into the next case, but this holds only on the successful path.

That matters because BackendStandIn.backend is shared: whatever test runs next installs its own ScriptedBackend there. A view model that is still polling after a timeout would then send its requests to a backend meant for another case, so one failure could blur the ones that follow. Putting the wait in a try block with cancelCheck in finally covers the timeout and also any exception thrown by the call itself. Catching the exception in firstAnswer would be the wrong place, since that function has no view model to cancel.

The message is the second problem. For a reply whose body is "down", a timeout today reads "no answer", exactly as it does for every other reply. If I hand the reply to firstAnswer, the same timeout reads "no answer to down". I prefer this to rethrowing with more text in answersTo, because the exception keeps its type and is built once, where the deadline is known. Only the body goes into the message, so two replies with the same body and different status codes would still read alike; the test name probably settles that.

The order inside the loop also needs care. Today the deadline is checked first, then the main looper is idled, then the thread sleeps for 10 ms. Suppose a pass starts 4995 ms in, finds nothing queued and sleeps until 5005 ms, while the callback is posted at 5000 ms. The next pass fails on the deadline although the answer is sitting in the looper's queue. If the looper is idled first and the deadline applies only while answer is still null, the pass at 5005 ms runs the callback, the check succeeds and the value is returned. An answer that is posted only after that last idle still counts as missing, which is right.

On the successful path the value returned stays the first one, because later answers are still ignored, and cancelCheck still runs once after it. The 5000 ms limit and the 10 ms sleep stay too. I do not want a separate test for the timeout: it would have to sit out the full five seconds just to exercise a helper. What should be confirmed by hand is that a call which never invokes its callback fails with the reply body in the message and still reaches cancelCheck.

@@ -26,18 +26,23 @@
         System.setProperty("fenlezo.backend_url", BackendStandIn.start())
     }
 
-    /** Runs [call] and gives the first answer it hands back on the main thread. */
-    private fun firstAnswer(call: ((Any) -> Unit) -> Unit): Any {
+    /**
+     * Runs [call] and gives the first answer it hands back on the main thread. If none comes in
+     * time, the failure quotes the body of [reply], so that a silent row names itself too.
+     */
+    private fun firstAnswer(reply: Reply, call: ((Any) -> Unit) -> Unit): Any {
         var answer: Any? = null
         // Later answers are ignored, because a polling call can keep reporting after its first
         // one.
         call { if (answer == null) answer = it }
         val end = System.currentTimeMillis() + 5000
         while (answer == null) {
-            check(System.currentTimeMillis() < end) { "no answer" }
             // Callbacks are posted to the main thread, and Robolectric's paused main looper runs
             // them only when idled here; without this the loop would end in "no answer".
             shadowOf(Looper.getMainLooper()).idle()
+            // The deadline is looked at only after idling, so that an answer posted during the
+            // last sleep is still taken.
+            check(answer != null || System.currentTimeMillis() < end) { "no answer to ${reply.body}" }
             Thread.sleep(10)
         }
         return answer!!
@@ -46,9 +51,14 @@
     private fun answersTo(reply: Reply, call: (PaymentViewModel, (Any) -> Unit) -> Unit): Any {
         BackendStandIn.backend = ScriptedBackend(reply)
         val vm = PaymentViewModel()
-        // cancelCheck stops any polling the call left running, so it cannot go on into the next
-        // case, which installs another backend.
-        return firstAnswer { call(vm, it) }.also { vm.cancelCheck() }
+        try {
+            return firstAnswer(reply) { call(vm, it) }
+        } finally {
+            // cancelCheck stops any polling the call left running, so it cannot go on into the
+            // next case, which installs another backend. It must run after a timeout as well,
+            // because the tests that follow share the same stand-in.
+            vm.cancelCheck()
+        }
     }
 
     @Test
